The set-sport boxscore model hands every stat over as the raw String from the feed. So each consumer has to parse kills, errors and attempts itself and decide what a blank or dash means. Hitting percentage can only be shown as the server's string. Nothing can work out a team's rate for the whole match from the per-set attack figures.

The model should offer whole-number readings of these cells that treat missing or non-numeric values as zero. It should also provide hitting percentages recomputed from kills, attack errors and attempts for each set, each player row, the team totals and the whole match. The received fields must stay exactly as they are.

Today the response is a set of plain holders. Apart from teamId and setNumber, every field is a String copied straight from the feed. The comment on Set even says so outright: hittingPercentage stays a String and is not recomputed from kills, errors and attempts. The producer that consumes this model loops over teams and player rows and turns them into stats. Any arithmetic on these values therefore has to happen at the call site, with that caller's own idea of how to parse "14", " 14", "" or "-".

That is the gap. Hitting percentage in a set-based sport is a derived figure, (kills − attack errors) / attack attempts. It is well defined from columns this model already carries in three places: Set, SetsSportPlayerStat and SetsSportPlayerTotals. A match-level rate is missing entirely. SetSportTeamResponse holds the per-set list, but nothing sums it. The comment on that class notes that sets and player rows are linked only by belonging to the same team, so the match figure belongs on the team record itself.

I want one parsing rule for the whole model, so I am putting it on the outer class as a static method. It takes a String and returns an int. Null, blank or anything Integer.parseInt rejects after trimming comes back as 0. Stat tables commonly use a dash or an empty cell for "did not attack", and zero is the honest reading of those for summing. A second static method computes the percentage from three ints. It returns 0.0 when attempts are zero or fewer, which is how a player with no swings is normally shown (.000), and it avoids dividing by zero or producing NaN. The inner classes are nested in the outer class, so they can call both outer statics directly without qualification.

I considered putting the parsing on each inner class, or adding int twins of every field. Twins of every field would double the surface and, worse, add fields. The model is probably filled by a JSON mapper that reads public fields by name. New fields could collide with or be confused for feed data. Methods add no fields, so whatever reads or writes these objects sees the same shape as before. That is also why the received hittingPercentage String stays untouched. The recomputed value sits beside it rather than replacing it, and callers that display the server's string keep doing so.

On Set, SetsSportPlayerStat and SetsSportPlayerTotals I am adding a small method that parses kills, attackErrors and attackAttempts and hands them to the shared computation. SetSportPlayerHeader gets nothing. It carries column labels, not numbers, so a computed percentage there would be meaningless.

On SetSportTeamResponse I am adding a match hitting percentage. It sums parsed kills, errors and attempts across all sets and only then divides. It does not average the per-set percentages, because an average would weight a short set the same as a long one. If sets is null the sums stay at zero and the result is 0.0, consistent with a team that has no attack data.

The totals deserve the same care. SetsSportPlayerTotals holds already-summed columns, so its recomputed rate is the team's rate over its counted attacks, not a mean of player rates. I am extending the comment on that class to say so. Someone comparing it against the player rows should not expect an average.

Comments have to stay true. The Set comment currently says the percentage is not recomputed here, which will no longer hold. I am rewording it to say the String is kept as received and that a derived figure is available alongside it. The file header says every value apart from teamId and setNumber is a String as received. That remains true of the fields. I am adding a sentence there that whole-number readings and recomputed percentages are derived on demand from those Strings.

A concrete set: kills "14", attackErrors "5", attackAttempts "36". Today the only percentage available is whatever hittingPercentage holds. With the change, the computed value is (14 − 5) / 36 = 0.25. Add a second set with kills "10", attackErrors "4", attackAttempts "30", and the match figure becomes (24 − 9) / 66 ≈ 0.2273. Averaging the two set rates would give about 0.2250 instead, which is why I sum first.

A player row with kills "3", attackErrors "0" and attackAttempts "" parses to 3, 0 and 0. The attempts guard then returns 0.0 rather than throwing or yielding infinity. A row where every attack cell is "-" parses to zeros and also gives 0.0. A negative rate is legitimate and is not clamped: kills "1", errors "3", attempts "10" gives −0.2, which is a real outcome when errors exceed kills.

Existing callers are unaffected. Every field name, type and class name stays as it is. The producer still iterates teams and player stats and reads the same Strings. The new behaviour is reachable only through the new methods, and no existing result, default or ordering changes.

A test should cover a few things. It should parse "14", " 7 ", "", "-" and null to 14, 7, 0, 0 and 0, and check that zero attempts yields 0.0. It should confirm that a negative rate survives. It should also build a team with the two sets above and assert the match percentage is 15/66, not the mean of 0.25 and 0.2. A further test can check that the player and totals methods read their own kills, attackErrors and attackAttempts columns, not neighbouring ones like blockingErrors or receptionErrors.

@@ -2,7 +2,8 @@
  * Boxscore for a set-based sport, as a meta block plus one entry per team. Each team carries
  * per-set attack figures and a player table made of a header, one row per player and a totals
  * object, whose field names line up across the three. Apart from teamId and setNumber, every value
- * is a String as received.
+ * is a String as received; whole-number readings and recomputed hitting percentages are derived
+ * on demand from those Strings.
  */
 package com.valdano.android.ncaa.data.remote.model;
 
@@ -11,6 +12,32 @@
 public class SetsSportBoxscoreResponse implements ResponseModel{
     public MetaResponse meta;
     public List<SetSportTeamResponse> teams;
+
+    /**
+     * Reads a stat cell as a whole number. Blank, missing or non-numeric cells, such as a dash
+     * for a player who did not attack, count as 0.
+     */
+    public static int parseStat(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hitting percentage as (kills - attack errors) / attack attempts, or 0 when there were no
+     * attempts.
+     */
+    public static double computeHittingPercentage(int kills, int attackErrors, int attackAttempts) {
+        if (attackAttempts <= 0) {
+            return 0.0;
+        }
+        return (kills - attackErrors) / (double) attackAttempts;
+    }
 
 
 
@@ -24,11 +51,29 @@
         public SetSportPlayerHeader playerHeader;
         public List<SetsSportPlayerStat> playerStats;
         public SetsSportPlayerTotals playerTotals;
+
+        /**
+         * Hitting percentage over the whole match, summed from the per-set attack figures before
+         * dividing, so longer sets weigh more than shorter ones.
+         */
+        public double getMatchHittingPercentage() {
+            int kills = 0;
+            int attackErrors = 0;
+            int attackAttempts = 0;
+            if (sets != null) {
+                for (Set set : sets) {
+                    kills += parseStat(set.kills);
+                    attackErrors += parseStat(set.attackErrors);
+                    attackAttempts += parseStat(set.attackAttempts);
+                }
+            }
+            return computeHittingPercentage(kills, attackErrors, attackAttempts);
+        }
     }
 
     /**
-     * setNumber is the only numeric field; hittingPercentage stays a String and is not recomputed
-     * here from kills, errors and attempts.
+     * setNumber is the only numeric field; hittingPercentage stays a String as received, and the
+     * computed hitting percentage derives the figure from kills, errors and attempts beside it.
      */
     public class Set{
         public int setNumber;
@@ -36,6 +81,11 @@
         public String kills;
         public String attackErrors;
         public String hittingPercentage;
+
+        public double getComputedHittingPercentage() {
+            return computeHittingPercentage(parseStat(kills), parseStat(attackErrors),
+                    parseStat(attackAttempts));
+        }
     }
 
     /**
@@ -82,10 +132,16 @@
         public String attackAttempts;
         public String attackErrors;
         public String hittingPercentage;
+
+        public double getComputedHittingPercentage() {
+            return computeHittingPercentage(parseStat(kills), parseStat(attackErrors),
+                    parseStat(attackAttempts));
+        }
     }
     /**
      * Same stat columns as the header, minus name and jersey, so started and participated have no
-     * totals.
+     * totals. The recomputed hitting percentage uses the summed kills, errors and attempts, so it
+     * is the team's rate, not an average of the player rates.
      */
     public class SetsSportPlayerTotals{
         public String gamesPlayed;
@@ -103,5 +159,10 @@
         public String attackAttempts;
         public String attackErrors;
         public String hittingPercentage;
+
+        public double getComputedHittingPercentage() {
+            return computeHittingPercentage(parseStat(kills), parseStat(attackErrors),
+                    parseStat(attackAttempts));
+        }
 }
 }
